When a notices request fails, the list always switches to its failure state, even if it already shows messages. Those can be a cached first page, earlier pages before a load-more, or the previous reply before a pull-to-refresh. A failure with items on screen should keep them visible and just report the error. The failure state should stay for a list that is still empty.

Today the error listener of the request in onLoadMore always does the same two things: it calls recyclerLayout.showFailure() and then ValidateHelper.showFailureError with the activity and the error text. It never checks whether the adapter already holds anything. That matters because this screen works hard to get items on screen early. On the first refresh the cache block fills the empty adapter from the DBListBean stored for the offset=0 URL, and only then does the network request go out. A load-more or a later refresh also starts with items already showing. If the network fails in any of these cases, the layout is told to show failure. That probably swaps the list for a failure view and hides messages the user could still read, which undoes the point of reading the cache.

The success path already has what I need. Its finally block calls recyclerLayout.showData(true) to take the layout out of its loading state and show the adapter's contents. So on failure I can pick between two calls. If adapter.getAdapterItemCount() is above zero, I call showData(true). Otherwise I call showFailure() as now. ValidateHelper.showFailureError still runs in both cases, so the user is always told the request failed. The adapter is the final local taken from recyclerLayout.getAdapter() at the top of onLoadMore, so the anonymous listener can read it. That is the same adapter the success listener fills.

I considered a flag set inside the cache block to mark "cached data was shown". I chose not to, because counting items covers more cases with less state. It handles the cached first page, earlier pages before a failed load-more, and items left from a previous reply when the user pulls to refresh. A flag would cover only the first. I leave the invalid-data branch alone. An invalid refresh reply may really mean there is nothing to show, so clearing there is still right. I also don't touch setPullLoadEnable on failure. Paging stays as the last good reply left it, so scrolling to the end again retries the same offset.

For example, suppose the cache holds a page of 10 notices and the first request from onCreate fails. The adapter count is 10. Today showFailure is called after the cache filled the list. With the change, showData(true) keeps the 10 cached notices visible and the error is still reported. On a fresh install with no cache and a failed request, the count is 0, so showFailure runs exactly as before.

The class header comment describes the cache and refresh behaviour, so I extend it with one sentence about failures, to keep it accurate. A test should pin down three cases: an error with a non-empty adapter calls showData(true) and not showFailure; an error with an empty adapter still calls showFailure; and showFailureError is called in both.

@@ -3,7 +3,9 @@
  * loads pages of 10 through onLoadMore. The first refresh shows a cached reply for the same URL
  * before the network reply replaces it, and successful refresh replies are saved back to the
  * cache. Every valid reply posts "message_success" for this sign through EventUtil. The activity
- * registers with EventUtil in onCreate and unregisters in onDestroy.
+ * registers with EventUtil in onCreate and unregisters in onDestroy. A failed request keeps any
+ * items already in the list on screen and only reports the error; an empty list shows the failure
+ * state.
  */
 package com.zenbefen.android.factory;
 
@@ -147,7 +149,15 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                recyclerLayout.showFailure();
+                // When the list already holds items (a cached first page, earlier pages before a
+                // load-more, or a previous reply before a pull-to-refresh), a failed request keeps
+                // them on screen and only reports the error. The failure state is kept for an empty
+                // list, where there is nothing to fall back on.
+                if (adapter.getAdapterItemCount() > 0) {
+                    recyclerLayout.showData(true);
+                } else {
+                    recyclerLayout.showFailure();
+                }
                 // The explicit outer reference is needed because inside this anonymous listener,
                 // this is the listener rather than the activity.
                 ValidateHelper.showFailureError(ModMomentsStyle1NewsActivity.this, error);
